The followed-dynamics list loses its place when a refresh and a load-more overlap, or when a refresh fails. Pages get skipped or appended twice, and rows from the old list land under the new one. The list should stay in page order whatever order answers arrive in. An answer overtaken by a newer refresh should not reach the screen. A failed refresh should keep the reading position. A load-more that meets a refresh should still be carried out once the refresh ends, and a repeated load-more should not fetch the same page twice.

Both list methods share one cursor, pageNumber, and both treat it as if only one request could ever be running. pullToRefresh sets it to 1 before sending anything, sends it, and increments it on success. pullToLoad sends whatever the cursor holds at that moment and also increments it on success. Nothing in either callback asks whether the list it was started for is still the one on screen.

The first way this breaks is a refresh that starts while a load is running. Say pages 1 and 2 are shown, the cursor is 3, and a load for page 3 is out. The refresh sets the cursor to 1. If the refresh answers first, the cursor becomes 2 and the list is page 1. Then the old load answers, the cursor becomes 3 and page 3 is handed to onLoadSuccess. The next load asks for page 3 again, so page 2 never arrives and page 3 comes twice.

The second way is the reverse order: the user reaches the bottom while a refresh is still out. The cursor is already 1 at that point, so pullToLoad requests page 1, the same page the refresh is fetching. When both succeed, the page 1 rows have been delivered once through onRefreshSuccess and once through onLoadSuccess, and the cursor stands at 3. Again page 2 is skipped, this time with duplicates directly above the gap.

The third way needs no overlap at all. With three pages shown the cursor is 4. A refresh sets it to 1 and then fails; onFailure shows the toast and calls onRefreshFailure but does not put the cursor back. The old rows probably stay on screen, since the view has received nothing to replace them with, and the next load appends page 1 below page 3. The cause is that the cursor is moved when the refresh is asked for, not when it has worked.

So I want pageNumber to mean one thing: the next page to append to the list currently on screen. A refresh that succeeds makes that 2, a load that succeeds moves it on by one, and a failure changes nothing. For the failed refresh above, the cursor stays 4 and the next load asks for page 4. On a first visit where the refresh fails the cursor is still 1, so a load then asks for page 1, exactly as it does at present.

For the overlap I give every list request a number and remember the newest one. A callback whose number is no longer the newest returns before touching the view, the cursor or the flags. In the first example the late page 3 answer is simply ignored, the cursor stays at 2 after the refresh, and the next load asks for page 2. The same check covers failures, so an abandoned request does not raise an error toast about a list the user has already left.

Cancelling the older request would be the other obvious route. I prefer the number check because I would have to settle what HttpCallbackCompat does when its stream is cut short, and whether it then reports a failure or a finish. Comparing two ints in the callbacks needs no such knowledge. The cost is that an overtaken response is still downloaded, which is one page of rows.

Ignoring an overtaken load raises a question of its own: the view asked for more and would never hear back. Its footer is probably waiting for onLoadSuccess or onLoadFailure. So when a refresh overtakes a running load I mark that load as owed, and once the refresh has ended I run it again from the cursor as it stands then. After a successful refresh that means page 2; after a failed one it is the page originally wanted, because the cursor has not moved.

The same mechanism answers a load that arrives during a refresh. Rather than sending page 1 or dropping the call, pullToLoad records that a load is owed and returns. Refusing it outright would be shorter, but it would leave the same unanswered footer. Several such calls during one refresh collapse into a single load, which is what a user scrolling at the bottom means anyway. A second load while one is already running returns at once, because the running one will answer and both would fetch the same page.

Two refreshes can overlap too, and there the later one has to win instead of being refused. followMentors calls pullToRefresh after a successful follow, and a refresh already under way may have been answered by the server before the follow took effect. With the cursor logic as it is, both answers increment it and it ends at 3 with only page 1 shown. With request numbers the earlier answer is ignored and the later one sets the cursor to 2. An owed load survives this, since only the refresh that counts pays it off.

The order inside the callbacks matters. I clear the running flag and set the cursor before calling the view, so that if the view reacts by asking for more straight away, that call sees a consistent state and goes out for page 2. The owed load is started last, after the view has its refresh result, so page 2 cannot be delivered ahead of page 1. If the view has already started a load by itself, the owed one meets the running flag and does nothing further.

I release the flags in onSuccess and onFailure, not in onFinish, because those are the two places where the view is told the outcome, so the presenter counts a request as ended at the same moment the view does. The fields are plain ints and booleans without locking. That relies on the callbacks arriving on the main thread, which is probably what AsyncCall arranges, as the callbacks already call the view directly.

With the page passed in explicitly, both methods can share one private method that sends the request, so the fixed arguments 10, 2 and 0 stand in one place and a refresh and its later pages cannot drift apart. The maps that both methods fill are never passed to the call, and their pageNumber entry would now be misleading for a refresh, so they go along with the duplicated call. The request itself carries the same arguments in the same order.

Tests should hold the answers back and release them in chosen orders. A refresh overtaking a load for page 3 must produce no onLoadSuccess for page 3, then one request for page 2 after the refresh answer. A load during a refresh must send nothing until the refresh ends, then ask for page 2. A failed refresh with the cursor at 4 must be followed by a load for page 4. Two loads in a row must send one request, and two refreshes must give one onRefreshSuccess and leave the next load at page 2.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the followed-dynamics list, fetched through HttpUtils.compat with label 2.
- * pullToRefresh restarts from page 1 and pullToLoad appends pages, with pageNumber as the shared
- * cursor. switchWarm broadcasts the new warm state before its request and broadcasts the opposite
+ * pullToRefresh replaces the list with page 1 and pullToLoad appends the page that pageNumber
+ * points at. Only the newest list request may touch the view or the cursor, and a load that meets
+ * a refresh is run once that refresh has ended.
+ * switchWarm broadcasts the new warm state before its request and broadcasts the opposite
  * state if the request does not succeed. followMentors follows a batch of users, adds the count to
  * the cached user, then refreshes the list.
  */
@@ -28,9 +30,31 @@
 
 public class DynamicFollowPresenterImpl extends DynamicFollowContract.Presenter {
     /**
-     * Next page to request; it advances only after a successful load.
+     * Next page to append to the list on screen. A successful refresh sets it to 2 and a
+     * successful load moves it on by one; a failure of either leaves it alone.
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that a refresh has overtaken, and its result is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest refresh has not been answered.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * True while a load that no refresh has overtaken has not been answered.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * True when the view is owed a load that has to wait for the running refresh.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void pullToRefresh() {
@@ -39,27 +63,36 @@
         UserBehaviorHelper.setDynamicPointShow(false);
         EventHelper.postByTag("refresh_main_msg_indicator");
         mView.startRefresh();
-        pageNumber = 1;
-        Map map = new HashMap<>();
-        map.put("token", App.token);
-        map.put("pageNumber", pageNumber);
-        map.put("isTeacher", 0);
-        map.put("label", 2);
-        // Page 1 is requested with the same fixed arguments that pullToLoad uses, so later pages
-        // continue this list.
-        HttpUtils.compat().getDynamicList(pageNumber, 10, 2, 0, App.token, App.headToken).compose(new AsyncCall<>())
-                .compose(bindOnDestroy()).subscribe(new HttpCallbackCompat<DynamicPackageBean>() {
+        if (loadRunning) {
+            // The running load belongs to the list being replaced. Its answer will be ignored, so
+            // the view gets a fresh load after this refresh instead.
+            loadRunning = false;
+            loadPending = true;
+        }
+        refreshRunning = true;
+        final int requestNumber = ++latestRequest;
+        // The cursor is not touched here, so a failed refresh keeps the place in the old list.
+        requestPage(1, new HttpCallbackCompat<DynamicPackageBean>() {
             @Override
             public void onSuccess(DynamicPackageBean data, String msg) {
-                // Page 1 is consumed, so the next pullToLoad asks for page 2.
-                pageNumber++;
+                if (requestNumber != latestRequest)
+                    return;
+                refreshRunning = false;
+                // The list now holds page 1 only, so the next pullToLoad asks for page 2.
+                pageNumber = 2;
                 mView.onRefreshSuccess(data.getDynamicList(), data.getDocument(), data.getNewCount(), data.getFollowList());
+                runPendingLoad();
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
+                if (requestNumber != latestRequest)
+                    return;
+                refreshRunning = false;
                 mView.showErrorToast(msg);
                 mView.onRefreshFailure(throwable);
+                // The old list is still valid, so an owed load continues it.
+                runPendingLoad();
             }
 
             @Override
@@ -71,15 +104,22 @@
 
     @Override
     public void pullToLoad() {
-        Map map = new HashMap<>();
-        map.put("token", App.token);
-        map.put("pageNumber", pageNumber);
-        map.put("isTeacher", 0);
-        map.put("label", 2);
-        HttpUtils.compat().getDynamicList(pageNumber, 10, 2, 0, App.token, App.headToken).compose(new AsyncCall<>())
-                .compose(bindOnDestroy()).subscribe(new HttpCallbackCompat<DynamicPackageBean>() {
+        if (refreshRunning) {
+            // Which page comes next is known only when the refresh has ended.
+            loadPending = true;
+            return;
+        }
+        // The running load already fetches this page and will answer the view.
+        if (loadRunning)
+            return;
+        loadRunning = true;
+        final int requestNumber = ++latestRequest;
+        requestPage(pageNumber, new HttpCallbackCompat<DynamicPackageBean>() {
             @Override
             public void onSuccess(DynamicPackageBean data, String msg) {
+                if (requestNumber != latestRequest)
+                    return;
+                loadRunning = false;
                 // The cursor moves only on success, so a failed load retries the same page.
                 pageNumber++;
                 mView.onLoadSuccess(data.getDynamicList());
@@ -87,6 +127,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
+                if (requestNumber != latestRequest)
+                    return;
+                loadRunning = false;
                 mView.showErrorToast(msg);
                 mView.onLoadFailure(throwable);
             }
@@ -96,6 +139,26 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the request for one page of the list. Refresh and load both go through here, so every
+     * page is asked for with the same fixed arguments.
+     */
+    private void requestPage(int page, HttpCallbackCompat<DynamicPackageBean> callback) {
+        HttpUtils.compat().getDynamicList(page, 10, 2, 0, App.token, App.headToken).compose(new AsyncCall<>())
+                .compose(bindOnDestroy()).subscribe(callback);
+    }
+
+    /**
+     * Runs the load that had to wait for a refresh, if there is one. Called after the view has
+     * been given the result of that refresh.
+     */
+    private void runPendingLoad() {
+        if (!loadPending)
+            return;
+        loadPending = false;
+        pullToLoad();
     }
 
     @Override
@@ -173,7 +236,8 @@
                         }
                         EventHelper.postByTag("user_data_change");
                         mView.showToast("关注成功");
-                        // Reloads the list from page 1 after the follow succeeds.
+                        // Reloads the list from page 1 after the follow succeeds. A refresh that
+                        // is still running may predate the follow; this one overtakes it.
                         pullToRefresh();
                     }
                 });
